The label row in HotelDetailFilterAdapter always uses the same fixed margins, so a screen with wider side padding or looser spacing cannot reuse it. Let whoever creates the adapter optionally set the outer margin and the gap between labels, in dp. Creating it without arguments must keep today's 6dp and 4dp. A row with a single label should also get the outer margin at its end.

On every bind the adapter writes marginStart and marginEnd into the row's RecyclerView.LayoutParams, and the values are literals inside a three-way branch on position. The first item gets 6/0 in dp, the last gets 4/6 and every other item gets 4/0. Two different ideas are mixed here: 6 is the margin at the outer ends of the row, and 4 is the gap between neighbouring labels. Since neither is a parameter, a screen that needs other spacing would have to copy the adapter or work around it from outside.

The branch also ties the two sides of an item together. With one item, position 0 is both first and last, but the first branch wins and the check against itemCount - 1 is never reached. The label therefore gets 6/0, and the outer margin at the end is missing. If I only replaced the literals with parameters, this would carry over, and it would show more with a larger outer margin. So I want to decide the sides separately: the start depends only on whether the item is first, and the end depends only on whether it is last.

The constructor is the natural place for the two values, because they describe the whole row and not a single item. I keep them in dp and convert at bind time, as the present code does with CommonUtils.dpToPx and context, so the creator does not need to convert anything first. Mutable properties would also work, but changing one later would require rebinding the rows that are already laid out, and nothing here calls for that. Both parameters get defaults, 6 and 4, so HotelDetailActivity can go on calling HotelDetailFilterAdapter() as it does now.

With three items and the defaults, the present code gives 6/0, 4/0 and 4/6, and the separate decisions give exactly the same. Two items stay at 6/0 and 4/6. One item changes from 6/0 to 6/6, which is the only difference for an existing caller. With an outer margin of 12 and a gap of 8, three items get 12/0, 8/0 and 8/12, and a single item gets 12/12. Both margins are still assigned on every bind, so a recycled row cannot keep a value from its previous position. The comment above the branch describes the missing end margin, so it has to be rewritten as well.

One limit remains: margins are only refreshed by a bind. If a list grows from one item to two without rebinding position 0, that label keeps its end margin and the gap becomes too wide. The last item of a longer list already behaves this way when something is appended, so I leave it alone. A test should pin down the margins for one, two and three items with the defaults, and for one and three items with custom values.

@@ -22,7 +22,12 @@
 import com.obsato.utils.CommonUtils
 
 //酒店筛选项
-class HotelDetailFilterAdapter : BaseQuickAdapter<HotelDetailEntity.SubFilterEntity, HotelDetailFilterAdapter.VH>() {
+// edgeMarginDp is the margin in dp before the first label and after the last one.
+// labelGapDp is the distance in dp between two neighbouring labels.
+class HotelDetailFilterAdapter(
+    private val edgeMarginDp: Int = 6,
+    private val labelGapDp: Int = 4
+) : BaseQuickAdapter<HotelDetailEntity.SubFilterEntity, HotelDetailFilterAdapter.VH>() {
     override fun onBindViewHolder(
         holder: VH, position: Int, item: HotelDetailEntity.SubFilterEntity?
     ) {
@@ -31,20 +36,16 @@
         // The cast assumes the row's parent is a RecyclerView; any other kind of layout params
         // would throw here.
         val layoutParams = binding.rootLayout.layoutParams as RecyclerView.LayoutParams
-        // Margins in dp (start/end) are 6/0 for the first item, 4/6 for the last and 4/0 for the
-        // others. With three items that gives 6/0, 4/0, 4/6, so adjacent labels sit 4dp apart and
-        // both ends get 6dp. With a single item, position 0 takes the first branch, so it gets no
-        // 6dp end margin.
-        if (position == 0) {
-            layoutParams.marginStart = CommonUtils.dpToPx(6, context)
-            layoutParams.marginEnd = CommonUtils.dpToPx(0, context)
-        } else if (position == itemCount - 1) {
-            layoutParams.marginStart = CommonUtils.dpToPx(4, context)
-            layoutParams.marginEnd = CommonUtils.dpToPx(6, context)
-        } else {
-            layoutParams.marginStart = CommonUtils.dpToPx(4, context)
-            layoutParams.marginEnd = CommonUtils.dpToPx(0, context)
-        }
+        // Start and end are decided separately, because a single item is both first and last and
+        // needs the edge margin on both sides. The gap between two labels is always the start
+        // margin of the second one. With the defaults, three items get 6/0, 4/0, 4/6 (start/end
+        // in dp) and a single item gets 6/6.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val startDp = if (isFirst) edgeMarginDp else labelGapDp
+        val endDp = if (isLast) edgeMarginDp else 0
+        layoutParams.marginStart = CommonUtils.dpToPx(startDp, context)
+        layoutParams.marginEnd = CommonUtils.dpToPx(endDp, context)
         // Assigning the params back makes the view pick up the changed margins.
         binding.rootLayout.layoutParams = layoutParams
         val name = item.name
